The parameter screen lets the user act while the device is still busy. Tapping a save button twice queues two identical writes. The temperature save shows no progress at all. The address field can be typed into before the initial read lands, and the read then overwrites what was typed. After a successful temperature save, the UI thread freezes for a second before the screen closes.

While any read or write is pending, the screen should show the loading dialog and block the inputs and save buttons. It should become usable again only when the device has answered, and it should never freeze.

Every device call on this screen runs as a TimerTask on the single mTimer. initData queues GetTempUpTask at 200 ms and GetAddressAndBaudRateTask at 500 ms. onClick queues WriteTeamAndTypeTask for the temperature setting and WriteAddressAndBaudRateTask for the address. Each task posts its outcome back with runOnUiThread. Only the address write gives any feedback while it runs: loadingDialog.showDialog("保存中...") in onClick, and hideDialog in the task. Nothing else tells the user the device is busy, and nothing prevents a second request from being queued behind the first.

Several problems follow from that. A double tap on ph_param_btn_save with "25.5" in manual mode runs the validation twice and schedules two WriteTeamAndTypeTask instances. If the first write fails, the user sees "数据修改失败" twice for one intent. If it succeeds, the success runnable calls Thread.sleep(1000) on the UI thread and then closeActivity, so the whole screen is frozen for that second. Whether the second write still reaches the device then depends on when onDestroy cancels the timer.

The address save has a sharper version of the same issue. WriteAddressAndBaudRateTask sleeps 8000 ms on the timer thread. Tapping ph_else_btn_save again with "12" during that wait calls showDialog a second time and queues a second write. If the first write fails, its runnable hides the dialog. The screen then looks idle while a second eight-second write is still queued behind it.

The initial reads can also overwrite the user. GetAddressAndBaudRateTask finishes at 500 ms at the earliest and then calls etAddressParameter.setText with the device address. Anything the user has started typing in that box is replaced. Until then there is no sign that values are still loading.

I want one piece of state that describes "the device has work outstanding" and drives both the dialog and the controls. A plain counter, pendingTasks, fits the single-timer design. Every task is queued from the UI thread and reports back through runOnUiThread, so incrementing just before schedule and decrementing inside the posted runnable keeps all access on the UI thread. It needs no volatile or locking.

A boolean would not work. initData queues two reads at once, and the first to finish would clear the flag while the second is still pending. The counter lets the two reads overlap cleanly: the dialog appears on the 0→1 transition and goes away only when the count returns to zero.

The mechanics live in two helpers. beginDeviceTask(message) shows the dialog if nothing was pending, bumps the count and disables the controls. endDeviceTask() lowers the count, hides the dialog at zero, and re-enables the controls only at zero. The enabling lives in setControlsEnabled. It toggles save, phElseBtnSave and etAddressParameter, and enables temperature only when combination.isChecked(). That mirrors setLiquid and GetTempUpTask, so the box is never unlocked in automatic mode.

There is one subtle point about GetTempUpTask. It sets temperature.setEnabled(true) in manual mode. If the address read is still pending, the following endDeviceTask call disables it again, and it comes back once the second read lands.

I leave the SchemeSelectorView alone. Whether setEnabled actually stops that custom view from toggling still has to be checked, and the modal dialog already covers the screen. The disabled buttons are what matter when the dialog is dismissed with the back key. A disabled button simply receives no click, so onClick needs no extra guard.

The three schedule sites for the temperature write in onClick collapse into one private saveTempUp(type, value). It sets tempType and tempValue, calls beginDeviceTask("保存中...") and schedules WriteTeamAndTypeTask. The validation order and the values sent stay the same: "1" with the typed number in manual mode, "2" with "0" in automatic. The address branch swaps its direct showDialog for beginDeviceTask with the same text. The initial reads use beginDeviceTask("读取中...") before each schedule. This relies on loadingDialog being built in initView alongside mTimer, which the existing comment already assumes for the timer.

On the result side, a failed write calls endDeviceTask, so the user can correct the input and try again. A successful write hides the dialog and shows "保存成功" but does not decrement the count. The buttons stay locked until the screen closes. For the temperature write I replace the UI-thread sleep with save.postDelayed(() -> closeActivity(), 1000). The one-second delay before closing is kept, the UI thread stays free, and a tap in that second cannot queue another write because the count is still one. The address success path keeps closing immediately, as before. Both read tasks call endDeviceTask after their success and failure branches, so a failed read ("读取温补数据失败" or "读取其它数据失败") still releases the screen.

Showing a dialog during the reads creates a new way for it to outlive the activity. A WiFiStatusChangeEvent or UsbActionEvenbus disconnect can call closeActivity while a read is in flight. onDestroy therefore dismisses loadingDialog before super.onDestroy(), next to the existing timer cleanup.

One limitation remains. If a device call throws instead of returning a ReData, the runnable is never posted and the count stays above zero. However, an uncaught exception in a TimerTask already kills the Timer thread, and any later schedule would throw IllegalStateException. The screen was unusable in that case before, so this does not make it worse.

Concrete cases pin the behaviour down. With manual mode and "25.5", one tap today sends one write and a fast second tap sends another. With the new lines the second tap lands on a disabled button, and exactly one write goes out with tempType "1" and tempValue "25.5". On failure the dialog hides and the buttons are enabled again with the box still editable. With address "12" and a failing device, today the dialog hides after eight seconds while a second queued write may still be running. Now only one write exists, and the controls return when it reports. At startup, the address box and both buttons stay disabled until both reads have posted. A test should also cover automatic mode after the reads: there, temperature must remain disabled while the buttons come back.

@@ -87,6 +87,13 @@
     private String newBaudRate = "";//新的波特率
     private String newAddress = "";//新的地址
     private TopRightMenuPopupWindow mPopupWindow; // 顶部右上角弹窗
+    /**
+     * Number of device tasks queued on mTimer or still running. Only touched on the UI thread.
+     * While it is above zero the loading dialog is up and the inputs and save buttons are
+     * disabled, so a second write cannot be queued behind the first and the initial reads cannot
+     * overwrite what the user is typing.
+     */
+    private int pendingTasks = 0;
 
     @Override
     protected void initTitle(String title) {
@@ -131,9 +138,12 @@
         phd6000 = new PHC6110(linkType, ConnectConfig.getInstance().getIP(), ConnectConfig.getInstance().getPort(),
                 ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
         // Temperature read at 200 ms, address read at 500 ms. On the single Timer thread the
-        // second read waits if the first is still talking to the device. This relies on mTimer
-        // having been created in initView.
+        // second read waits if the first is still talking to the device. The controls stay locked
+        // until both reads have reported. This relies on mTimer and loadingDialog having been
+        // created in initView.
+        beginDeviceTask("读取中...");
         mTimer.schedule(new GetTempUpTask(), 200);
+        beginDeviceTask("读取中...");
         mTimer.schedule(new GetAddressAndBaudRateTask(), 500);//获取波特率和地址
     }
 
@@ -154,24 +164,18 @@
                     Toast.makeText(mContext, "温补范围为0~50", Toast.LENGTH_SHORT).show();
                 } else if (temperature.getText().toString().contains(".")) {
                     if (temperature.getText().toString().matches("[0-9]+.[0-9]")) {
-                        tempType = "1";
-                        tempValue = temperature.getText().toString();
-                        mTimer.schedule(new WriteTeamAndTypeTask(), 0);
+                        saveTempUp("1", temperature.getText().toString());
                     } else {
                         Toast.makeText(mContext, "最多请保留一位小数", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    tempType = "1";
-                    tempValue = temperature.getText().toString();
-                    mTimer.schedule(new WriteTeamAndTypeTask(), 0);
+                    saveTempUp("1", temperature.getText().toString());
                 }
 
             } else {
                 // Automatic mode always sends type "2" with value "0", whatever the text box
                 // shows.
-                tempType = "2";
-                tempValue = "0";
-                mTimer.schedule(new WriteTeamAndTypeTask(), 0);
+                saveTempUp("2", "0");
             }
         } else if (viewId == R.id.ph_else_btn_save) { //修改地址，波特率参数
             String address = etAddressParameter.getText().toString();
@@ -180,9 +184,9 @@
             if (TextUtils.isEmpty(address) || Integer.parseInt(address) < 1 || Integer.parseInt(address) > 120) {
                 Toast.makeText(mContext, "传感器地址范围为1~120", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog stays up until WriteAddressAndBaudRateTask hides it, at least eight
-                // seconds later.
-                loadingDialog.showDialog("保存中...");
+                // The dialog and the locked controls stay until WriteAddressAndBaudRateTask
+                // reports, at least eight seconds later.
+                beginDeviceTask("保存中...");
                 newAddress = address;
                 mTimer.schedule(new WriteAddressAndBaudRateTask(), 0);
             }
@@ -231,8 +235,59 @@
         }
     }
 
+    /**
+     * Call on the UI thread just before queuing a device task. The first pending task shows the
+     * loading dialog with the given text; every pending task keeps the controls disabled.
+     */
+    private void beginDeviceTask(String message) {
+        if (pendingTasks == 0) {
+            loadingDialog.showDialog(message);
+        }
+        pendingTasks++;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Call on the UI thread when a device task has posted its result. When none is left the
+     * dialog goes away and the controls come back.
+     */
+    private void endDeviceTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            loadingDialog.hideDialog();
+        }
+        setControlsEnabled(pendingTasks == 0);
+    }
+
+    /**
+     * The temperature box is only re-enabled in manual mode, matching setLiquid.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        phElseBtnSave.setEnabled(enabled);
+        etAddressParameter.setEnabled(enabled);
+        temperature.setEnabled(enabled && combination.isChecked());
+    }
+
+    /**
+     * Stores the mode and value for WriteTeamAndTypeTask, locks the controls and queues the write.
+     */
+    private void saveTempUp(String type, String value) {
+        tempType = type;
+        tempValue = value;
+        beginDeviceTask("保存中...");
+        mTimer.schedule(new WriteTeamAndTypeTask(), 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // A read or write may still hold the dialog open when the screen closes, for example on a
+        // disconnect event; dismiss it so its window does not outlive the activity.
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+        }
         super.onDestroy();
         // Cancelling drops tasks still queued. A task that is already running still finishes and
         // posts to the UI thread.
@@ -276,6 +331,9 @@
                 } else {
                     Toast.makeText(mContext, "读取温补数据失败", Toast.LENGTH_SHORT).show();
                 }
+                // Keeps the box disabled if the address read is still pending; it is enabled
+                // again, in manual mode only, once nothing is left.
+                endDeviceTask();
             });
             // cancel() here only marks this task as done; the shared Timer stays alive for later
             // tasks.
@@ -291,16 +349,13 @@
             ReData data = phd6000.setTempUpType(tempType, tempValue);
             runOnUiThread(() -> {
                 if (data.getCode() == 0) {
+                    // The task stays counted, so the buttons remain disabled for the second
+                    // before the screen closes, while the UI thread stays free.
+                    loadingDialog.hideDialog();
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    try {
-                        // This sleep runs inside the UI-thread runnable, delaying closeActivity by
-                        // one second after the success toast.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    closeActivity();
+                    save.postDelayed(() -> closeActivity(), 1000);
                 } else {
+                    endDeviceTask();
                     Toast.makeText(mContext, "数据修改失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -318,6 +373,7 @@
                 } else {
                     Toast.makeText(mContext, "读取其它数据失败", Toast.LENGTH_SHORT).show();
                 }
+                endDeviceTask();
             });
             cancel();
         }
@@ -336,12 +392,14 @@
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
-                // Hides the dialog opened in onClick whether the write succeeded or failed.
-                loadingDialog.hideDialog();
+                // Hides the dialog opened in onClick whether the write succeeded or failed; on
+                // failure the controls come back as well, on success the screen closes.
                 if (data.getCode() == 0) {
+                    loadingDialog.hideDialog();
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     closeActivity();
                 } else {
+                    endDeviceTask();
                     Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             });
